A campaign carries an optional main page flag, but the model never says what a missing flag means, so each screen has to decide that alone. Let callers ask whether a campaign belongs on the main page, and narrow a list to those campaigns in order. Only an explicit true counts.

The model declares `isShowMainPage` as `Boolean?` with a default of null, so the flag has three states, while a main page has only two outcomes: the campaign appears or it does not. Nothing on the class turns three states into two. A caller has to write `== true` or `!= false` itself, and these two disagree exactly when the flag is missing. Two screens could therefore treat the same campaign differently without either one looking wrong.

I want the rule to live next to the field. I read null as "not on the main page", because the constructor default is null and an entry that never mentions the main page should not turn up there by accident. That reading is probably what the backend intends, but it still has to be checked. Making the field non-null with a default of false would be shorter, but it would change the type that existing code reads and lose the difference between false and missing. So the field stays as it is, and `showsOnMainPage()` answers the question. I make it a function rather than a property with a getter, so that a serializer that works from getters does not take it for another field.

Callers with several campaigns also need the selection, so the companion gets `mainPageCampaigns()`, which filters through the same function and so cannot drift from it. It sits beside `newArray` and leaves the `Parcelable.Creator` contract alone. Today a campaign built with no arguments gives null for `isShowMainPage`, and the caller must interpret that. With the new function the same campaign gives false, as does one with the flag set to false, and only a flag of true gives true. For a list whose flags are true, null, false, true, the result holds the first and fourth entries, in that order.

An empty list gives an empty list, and `filter` builds a new list, so the caller's own list is untouched. The booking confirmation fragment and its view model hold a nullable `HomeGreenWallCampaignModel`, and they keep compiling because no constructor parameter changes. A test should pin down all three flag values, with null as the important one, and should check that a mixed list keeps its order.

@@ -22,6 +22,14 @@
     val refId:Int?=null,
     val isShowMainPage:Boolean?=null
 ):BaseModel(),Parcelable {
+    /**
+     * Tells whether this campaign belongs on the main page. Only an explicit true counts, so a
+     * missing flag is treated like false.
+     */
+    fun showsOnMainPage(): Boolean {
+        return isShowMainPage == true
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(promoCode)
@@ -82,5 +90,15 @@
         override fun newArray(size: Int): Array<HomeGreenWallCampaignModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the campaigns that belong on the main page, in the order they were given.
+         * The given list itself is not changed.
+         */
+        fun mainPageCampaigns(
+            campaigns: List<HomeGreenWallCampaignModel>
+        ): List<HomeGreenWallCampaignModel> {
+            return campaigns.filter { it.showsOnMainPage() }
+        }
     }
 }
